Loading a service request and its matches can report two contradictory outcomes for one call. If an observer throws a runtime exception while handling the success callback, the same load is then reported as failed, although the request was loaded correctly. The "service request was not found" failure can likewise be followed by a second, misleading failure.

Each load should report one outcome only, and a failure should mean that the load itself failed. An exception thrown by an outcome callback should reach the caller instead, as it already does when nobody is logged in. Messages and causes of genuine failures stay as they are.

The method loadServiceRequestAndMatches does two jobs inside one try block: it loads the request, and it tells MyProjectsManager how that went. The catch clause takes every RuntimeException and turns it into onLoadServiceRequestAndMatchesFailure with the text "Failed to load service request and matches". Its comment says it is meant for failures from the DAO, the server fetch or the pro update. In fact it also covers the call to onServiceRequestAndMatchesLoaded and the not-found report, because both stand inside the same try.

So an exception that comes out of a callback is mistaken for a loading problem. For that to happen, MyProjectsManager has to call its observers on the same thread and let their exceptions through. That is probably so, since these are plain method calls on the singleton, but it still has to be checked there. Even if it guards its observers today, this method should not depend on that to keep its outcomes straight.

Take request 42, present in the local database, with needToLoadPros() false and forceLoadPros false. Under the present lines the refresh is skipped and onServiceRequestAndMatchesLoaded receives the request. If an observer then throws a NullPointerException, the catch runs and onLoadServiceRequestAndMatchesFailure receives an IllegalStateException with that NullPointerException as its cause. Observers hear success and then failure for one load. A screen that has just shown the project could replace it with an error. Under the new lines the success call is the only one, and the NullPointerException leaves the method as it is.

The not-found case goes wrong in the same way. Take request 43, which neither the database nor the server has. Today the failure "service request was not found" goes out, and if its callback throws, a second failure follows with the generic text and the callback's exception as cause. The precise reason is followed by a vaguer and wrong one. With the new lines only the first message is reported, and again the callback's own exception goes up to the caller.

The remedy I choose is to let the try block only decide the outcome and to report it afterwards. Two locals hold the result: loadedServiceRequest, and loadFailure, typed as IllegalStateException so that the failure callback still receives the same static type as now. The success value is assigned as the last step of the try, after any refresh, so a refresh that throws leaves it null and sets only the failure. Exactly one of the two is therefore set when the method reaches the report, and a simple check on loadFailure picks the callback.

I considered leaving the calls where they are and keeping a flag that says an outcome has already been sent, so that the catch could rethrow. That works, but it leaves the reporting spread over several branches and makes the catch decide what kind of exception it holds. I also considered catching observer exceptions around the report and dropping them. That would hide programming errors in observers completely, which is worse than today, where they at least turn up as a cause.

The branch without a cached login already sits outside the try, so an exception from its callback already propagates. I route that case through loadFailure too, with its message unchanged, so that all outcomes leave from one place. It still touches neither the database nor the server, because the loading stays in the else branch.

One consequence deserves attention. A RuntimeException from the success callback, which used to be absorbed into a failure report, now escapes the method. MyProjectsManagerBackgroundServiceImpl calls this method, and according to the method's own comment it does so on a pool thread. Depending on how it hands the work to the pool, the exception may end the process or be kept in a future, so that has to be checked. I still think it is right to let it surface, because it is a fault in the observer and not in the load. The method comment should say so, and the class comment should promise a single outcome.

Tests should pin down the callbacks per load. With a success callback that throws, there is one success call, no failure call, and the same exception reaches the caller. With a not-found callback that throws, there is one failure call. With a DAO, server fetch or pro refresh that throws, there is one failure with the generic message and the original exception as cause, and no success. The plain success, not-found and not-logged-in cases should each still give their single call with the present arguments and texts.

@@ -3,8 +3,8 @@
  * reports the outcome to MyProjectsManager's observers. The request is read from the local
  * database first and fetched from the server only when it is absent there. Pros are refreshed
  * through consumer-choice logic or the matches REST logic, depending on the request type. Nothing
- * is returned to the caller: success and failures go through the MyProjectsManager singleton, so
- * MyProjectsManager.init must have run first.
+ * is returned to the caller: a load reports a single outcome, either success or failure and never
+ * both, through the MyProjectsManager singleton, so MyProjectsManager.init must have run first.
  */
 package com.norrino.consumer.myprojects.manager;
 
@@ -35,12 +35,20 @@
      * reassessCcDecision is used only on the consumer-choice path. forceLoadPros refreshes pros
      * even when the request reports no need. Runs synchronously and may block on database and
      * network; MyProjectsManagerBackgroundServiceImpl calls it on a pool thread.
+     *
+     * The outcome is reported once, after the loading work is over. A runtime exception thrown by
+     * the outcome callback itself is not a load failure: it propagates to the caller as it is, and
+     * no second outcome is reported for the same load.
      */
     public void loadServiceRequestAndMatches(long serviceRequestId, boolean reassessCcDecision, boolean forceLoadPros) {
         AuthenticationEntity authEntity = ManagerFactory.getInstance().getAuthenticationRepository().getCachedAuthEntity();
+        // The load only records its outcome here. Exactly one of the two is set when the outcome
+        // is reported at the end of the method.
+        ServiceRequest loadedServiceRequest = null;
+        IllegalStateException loadFailure = null;
         // No cached login: fails at once, without touching the database or the server.
         if (authEntity == null) {
-            MyProjectsManager.getInstance().onLoadServiceRequestAndMatchesFailure(new IllegalStateException("Must be logged in to call loadServiceRequestAndMatches"));
+            loadFailure = new IllegalStateException("Must be logged in to call loadServiceRequestAndMatches");
         } else {
          try {
              ServiceRequest serviceRequestFromDB = serviceRequestDao.getFromDB(authEntity.entityId, serviceRequestId);
@@ -50,10 +58,10 @@
                  serviceRequestFromDB = serviceRequestResultsLogic.getServiceRequestFromServer(serviceRequestId);
              }
              if (serviceRequestFromDB == null) {
-                 MyProjectsManager.getInstance().onLoadServiceRequestAndMatchesFailure(new IllegalStateException("service request was not found"));
+                 loadFailure = new IllegalStateException("service request was not found");
              } else {
-                 // Example: needToLoadPros() false and forceLoadPros false skip the refresh and go
-                 // straight to the success callback with the stored request.
+                 // Example: needToLoadPros() false and forceLoadPros false skip the refresh, and
+                 // the request is reported as loaded just as it was found.
                  if (serviceRequestFromDB.needToLoadPros() || forceLoadPros) {
                      // Consumer-choice requests get a new ConsumerChoiceLogic for each load; all
                      // other requests go through the shared matches REST logic, using the user's
@@ -66,13 +74,23 @@
                                  authEntity.entityId, serviceRequestFromDB);
                      }
                  }
-                 MyProjectsManager.getInstance().onServiceRequestAndMatchesLoaded(serviceRequestFromDB);
+                 // Last step of the try: a refresh that throws must not leave a loaded request
+                 // behind next to the failure.
+                 loadedServiceRequest = serviceRequestFromDB;
              }
          } catch (RuntimeException e) {
              // Any runtime failure from the DAO, the server fetch or the pro update is wrapped
              // with its cause and reported as a failure instead of propagating out of the task.
-             MyProjectsManager.getInstance().onLoadServiceRequestAndMatchesFailure(new IllegalStateException("Failed to load service request and matches", e));
+             loadFailure = new IllegalStateException("Failed to load service request and matches", e);
          }
+        }
+
+        // Reported outside the try, so that an exception from an observer is not taken for a
+        // failed load and answered with a second, contradictory callback.
+        if (loadFailure != null) {
+            MyProjectsManager.getInstance().onLoadServiceRequestAndMatchesFailure(loadFailure);
+        } else {
+            MyProjectsManager.getInstance().onServiceRequestAndMatchesLoaded(loadedServiceRequest);
         }
     }
 }
